The storage cleaner closes at most 5000 expired sessions per pass and then always waits the full interval from session.cleaner.sleep. When more sessions than that have expired, the rest wait out one full interval per batch, and lowering the interval makes the cleaner query more often on quiet days too. Let operators set an optional session.cleaner.backlog.sleep, in seconds, as the shorter wait after a pass that closed a full batch. It should never lengthen the wait, failed passes should keep the regular interval, and installations that leave it unset should behave as they do today.

The cleaner's loop has a single rhythm. It asks the service for sessions matching the expiration filter, with max as the limit, closes each one by name, and then sleeps local_sleepTime whatever happened. Since max is 5000 and the default interval is 60 seconds, the cleaner can close no more than 5000 sessions per minute on default settings, and in practice fewer, because the time spent closing comes on top of the sleep.

That is fine in steady state, but not after a burst of expirations or a period when the cleaner was down. Suppose 12000 sessions match. The first pass closes 5000 and sleeps 60000 ms, the second closes 5000 and sleeps 60000 ms, and only the third gets the last 2000. Two full minutes go by in which the cleaner does nothing, although the size of the batch it has just finished already hints that more work is waiting.

The only control an operator has over this today is session.cleaner.sleep. Setting it to 2 would drain the backlog quickly, but it would also run the query every two seconds when nothing has expired. Raising max is the other obvious candidate. It is a compile-time constant, though, and a larger value makes each query heavier, which is presumably what the cap is there to prevent. I prefer to keep the batch size and change only how long the loop waits after a full one.

So I add a second interval, read from session.cleaner.backlog.sleep in seconds like its neighbour. With it set to 2 and the regular interval left at 60, the 12000 sessions go in three passes with 2000 ms after each of the first two. The third pass closes 2000, which is below max, so the loop returns to 60000 ms. The signal is simply the number of sessions closed in the pass compared with max.

The default has to leave existing installations alone. I use -1 to mean that no backlog interval is configured, and in that case the backlog value is a copy of sleepTime, so both branches of the choice give the same number. I do not pass the regular seconds as the default and multiply again, because the existing line multiplies in int arithmetic and overflows above 2147483. Copying the computed field gives exactly today's value even for such a setting. The new product uses 1000L, so it does not share that limit.

An operator could also set the backlog interval higher than the regular one, say 120 against 60. Waiting longer because there is more to do makes no sense, so I take the smaller of the two, and the loop stays at 60000 ms. Zero is accepted and means the next pass starts at once. That is a legitimate choice for draining quickly, but it relies on closed sessions no longer matching the filter. They probably stop matching, though that depends on the service. If they did not, a zero wait would turn into a tight loop, so the comment on the property says what zero does and leaves the decision to whoever sets it.

Failures need care. Any exception from the query or from a close lands in the catch block, and the loop then sleeps and retries. If a session near the front of the batch cannot be closed, a short wait would mean hammering the service with the same failure. I therefore start each pass with the pause set to the regular interval and change it only after the while loop has finished normally. A pass that closes 3000 sessions and then throws waits 60000 ms, and so does one that throws from hasMore after the 5000th close, because the assignment is never reached.

A pass that closes exactly 5000 when nothing is left is indistinguishable from one with leftovers. It costs one extra early query, which finds fewer than 5000 sessions and puts the loop back on the regular interval. Avoiding that would take a count or a limit of max plus one, and neither is worth it. If the service applies a smaller limit of its own, the batch never looks full and the cleaner just keeps its current rhythm, which is a safe way to miss.

The choice itself goes into a small static method that takes the closed count and the two intervals. The runnable already copies its timings into final locals when it is created, and I follow that with the backlog interval instead of reading the field from the loop. Passing the values in keeps that snapshot behaviour and lets the rule be checked without a thread or a service.

Some comments need to follow. The class header speaks of one sleep interval, the note on max says only that leftovers go on a later pass, and the comment above the try block should now say which interval follows a failure. The constructor and getRunnable keep their signatures, and SessionCleanerModuleTest, which calls StorageCleaner.main(new String[0]), compiles and runs as before.

Tests should pin the rule at its edge: with 60000 and 2000, a count of 4999 gives 60000 and a count of 5000 gives 2000. For the constructor, an unset property should leave both intervals equal, 120 against 60 should give 60000, and 0 should give 0. A stub service whose close throws partway would cover the regular wait after a failed pass.

@@ -1,9 +1,10 @@
 /*
  * Runs an endless background pass that closes sessions whose expiration lies at least the
  * post-expiration timeout in the past. main builds the cleaner, whose constructor reads the
- * session control service, the timeout and the sleep interval once, then starts a thread on
+ * session control service, the timeout and the sleep intervals once, then starts a thread on
  * getRunnable. Each pass builds an expiration filter from the clock, asks the service for at most
- * 5000 matching sessions, closes each one by name and then sleeps.
+ * 5000 matching sessions, closes each one by name and then sleeps. After a pass that closed a full
+ * batch the sleep can be shortened by a property, so that a backlog is worked off sooner.
  */
 package mellano.uamsimpl.server.sessionctrl.storage;
 
@@ -21,14 +22,24 @@
 	
 	public static final String SESSION_STORAGE_CLEANER_SLEEP_PN = "session.cleaner.sleep";
 	protected static final int DEFAULT_SESSION_STORAGE_CLEANER_SLEEP = 60;	// in seconds
+	/**
+	 * Seconds to sleep after a pass that closed a full batch, when more expired sessions are
+	 * probably waiting. Zero starts the next pass at once. A negative value, or none at all, keeps
+	 * the regular interval, and a value above the regular interval is cut down to it.
+	 */
+	public static final String SESSION_STORAGE_CLEANER_BACKLOG_SLEEP_PN = "session.cleaner.backlog.sleep";
+	protected static final int DEFAULT_SESSION_STORAGE_CLEANER_BACKLOG_SLEEP = -1;	// regular interval
 	public static final String CLEANER_IS_DAEMON_PN = "session.cleaner.isdaemon";
 	protected static boolean DEFAULT_CLEANER_IS_DAEMON = false;
 	protected long expirationTimeout;
 	protected long sleepTime = -1;
+	/** Milliseconds to sleep after a full batch; equals sleepTime unless configured shorter. */
+	protected long backlogSleepTime = -1;
 	protected UamsSessionCtrlService service = null;
 	/**
 	 * Caps the number of sessions closed per pass; any sessions left over still match and are
-	 * closed on a later pass.
+	 * closed on a later pass. A pass that reaches the cap is followed by the backlog interval
+	 * instead of the regular one.
 	 */
 	protected static final int max = 5000;
 	
@@ -51,12 +62,33 @@
 		// Converts seconds to milliseconds in int arithmetic, e.g. 60 gives 60000; values above
 		// 2147483 overflow before the result is widened to long.
 		sleepTime = 1000 * UamsSystem.getPropertyInt( SESSION_STORAGE_CLEANER_SLEEP_PN, DEFAULT_SESSION_STORAGE_CLEANER_SLEEP );
+		
+		int backlogSleep = UamsSystem.getPropertyInt( SESSION_STORAGE_CLEANER_BACKLOG_SLEEP_PN, DEFAULT_SESSION_STORAGE_CLEANER_BACKLOG_SLEEP );
+		// A backlog may shorten the sleep but never lengthen it.
+		if ( backlogSleep < 0 ) backlogSleepTime = sleepTime;
+		else backlogSleepTime = Math.min( sleepTime, 1000L * backlogSleep );
+	}
+	
+	/**
+	 * Chooses the sleep that follows a pass which ended without an exception.
+	 * 
+	 * @param closed number of sessions closed in the pass
+	 * @param regularSleep milliseconds to sleep when the batch was not full
+	 * @param backlogSleep milliseconds to sleep when the batch was full
+	 * @return the milliseconds to sleep before the next pass
+	 */
+	protected static long getSleepAfterPass( int closed, long regularSleep, long backlogSleep )
+	{
+		// A full batch suggests that the cap left matching sessions behind.
+		if ( closed >= max ) return backlogSleep;
+		return regularSleep;
 	}
 	
 	public Runnable getRunnable()
 	{
 		final long local_expirationTimeout = expirationTimeout;
 		final long local_sleepTime = sleepTime;
+		final long local_backlogSleepTime = backlogSleepTime;
 		final UamsSessionCtrlService local_service = service;
 		
 		return new Runnable(){
@@ -72,14 +104,19 @@
 					System.out.println("Session storage cleaner: cleaning for: " + new Date(currTime - local_expirationTimeout ));
 					
 					// An exception from the query or from any single close ends the rest of this
-					// pass; the loop then sleeps and tries again.
+					// pass; the loop then sleeps the regular interval and tries again, so that a
+					// session that cannot be closed is not retried at the backlog pace.
+					long nextSleep = local_sleepTime;
 					try
 					{
+						int closed = 0;
 						UamsEnumeration sessions = service.getSessions(null, filter,max);
 						while (sessions.hasMore()){
 							UamsSession sess  = (UamsSession)sessions.next();
 							local_service.closeSession(null, sess.getName());
+							closed++;
 						}
+						nextSleep = getSleepAfterPass( closed, local_sleepTime, local_backlogSleepTime );
 					}
 					catch ( Exception e )
 					{
@@ -92,7 +129,7 @@
 					}
 					
 					// Interrupts are swallowed, so interrupting the thread does not stop the loop.
-					try { Thread.sleep( local_sleepTime ); }
+					try { Thread.sleep( nextSleep ); }
 					catch ( Exception e ) {}
 				}					
 			}
